The living table renderer has three overlay layers (die, target and normal) that differ only in their texture and in the procedure that decides whether they draw. Each layer repeats the same six-line sequence: get the buffer, bake a model copy, copy state from the renderer's model, run setup and animation, then render. Any future fix to how an overlay is drawn has to be made three times, and the copies can easily drift apart. The drawing steps should exist in one place, and every overlay should look and order exactly as it does now.

Right now each of the three anonymous `RenderLayer` subclasses in the constructor has its own `m_6494_`. Each one evaluates its gate procedure, `LiveinTableHealth0Procedure`, `LiveinTableTargetingProcedure` or `LiveinTableNormalProcedure`, against the entity. When the gate returns true, it asks `bufferSource.m_6299_` for a buffer for `RenderType.m_110458_(LAYER_TEXTURE)`. It then bakes a new `ModelLiveinTable` from `ModelLiveinTable.LAYER_LOCATION`, calls `this.m_117386_().m_102624_(model)`, applies `m_6839_` and `m_6973_` with the frame's limb, tick and head values, and finally calls `m_7695_` with the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and colour 1.0f on all four channels. Those lines are identical in all three layers apart from the field that supplies the texture.

The weakness is the copy-and-paste. Only the first layer carries the comments explaining why a fresh model copy is baked and why state must be copied before posing, so the second and third copies are harder to read on their own. If someone later changes the colour multipliers or the overlay coordinate, or stops baking a fresh model per draw, they have to find and change all three blocks. Missing one would make one overlay quietly render differently from the others.

I want to pull the drawing steps into one private static method on the renderer. Each layer's `m_6494_` would then keep only its gate and a single call. The method takes the parent model (the value of `this.m_117386_()`), the texture, and the same pose, buffer, light, entity and animation arguments that `m_6494_` already receives, and it runs the existing sequence unchanged. The explanatory comments move with the code, so they now sit on the one copy every layer uses.

The code itself suggests a bigger alternative: replace the three anonymous classes with one named layer class that takes a texture and a predicate, and add it three times. That would remove more lines. It would also mean turning the procedure calls into method references, which depends on the exact parameter type of each procedure's `execute`. It would also reshape each layer more than the duplication calls for. The gates and the per-layer `LAYER_TEXTURE` fields are short and already readable. The heavy, error-prone part is the drawing body, so that is what I share. The anonymous classes, their order of registration through `m_115326_`, and their `LAYER_TEXTURE` fields all stay where they are.

A typing detail: `m_117386_()` returns the renderer's model type `ModelLiveinTable<LiveinTableEntity>`, so I type the helper's parameter that way. The baked copy stays a raw `EntityModel`, as it is today, so `m_102624_`, `m_6839_`, `m_6973_` and `m_7695_` are called exactly as before with the same unchecked generics. No imports are needed, because every type the helper uses is already imported. The unused `world`, `x`, `y` and `z` locals stay in each layer, since nothing here asks to remove them.

Behaviour stays the same in every case. Take an entity for which the die procedure and the normal procedure both return true and the targeting procedure returns false. Today the first layer bakes a copy and draws it with `livein_table_die.png`, the second layer draws nothing, and the third layer bakes another copy and draws it with `livein_table_normal.png`. With the change, the first layer calls the helper with its die texture, the second skips the call, and the third calls the helper with the normal texture. That gives the same two draws, in the same order and with the same arguments. An entity for which all three gates are false gets no overlay draw either way. Because each call still bakes its own copy, the die draw and the normal draw never share a posed model.

The comment before the second layer says it repeats the die layer's steps with the target texture. That stays accurate, since it now reaches those steps through the same helper. The comment on the third layer about its independence from the first two also still holds, because the gates are untouched. Nothing outside the class changes. The registration through `LiveinTableRenderer::new` still finds the same constructor taking an `EntityRendererProvider.Context`, and `m_5478_` still returns the base texture.

A render test is awkward here, but one worth having would stub the three procedures, render a table with each combination of gate results, and check which overlay textures receive vertices and in which order. The case with all three gates true should still produce die, then target, then normal, each drawn once.

@@ -47,20 +47,8 @@
 				// Gate for the die overlay, checked each frame; false means nothing is added and
 				// the layer returns at once.
 				if (LiveinTableHealth0Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh copy is baked on every passing draw rather than reusing the
-					// renderer's model, so the setup and animation calls below act on that copy.
-					EntityModel model = new ModelLiveinTable(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinTable.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					// The copy must take the renderer's model state first; after that, m_6839_ and
-					// m_6973_ apply this frame's limb swing, partial tick, age and head angles
-					// before drawing.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Output goes to the buffer for this layer's texture, using the entity's
-					// overlay value and colour multipliers of 1.0f.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -78,13 +66,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (LiveinTableTargetingProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelLiveinTable(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinTable.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -101,16 +84,32 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (LiveinTableNormalProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new ModelLiveinTable(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinTable.LAYER_LOCATION));
-					(this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Shared drawing steps for every overlay layer, called only once that layer's procedure has
+	// passed.
+	private static void renderOverlay(ModelLiveinTable<LiveinTableEntity> parentModel, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, LiveinTableEntity entity, float limbSwing, float limbSwingAmount,
+			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// A fresh copy is baked on every passing draw rather than reusing the
+		// renderer's model, so the setup and animation calls below act on that copy.
+		EntityModel model = new ModelLiveinTable(Minecraft.m_91087_().m_167973_().m_171103_(ModelLiveinTable.LAYER_LOCATION));
+		parentModel.m_102624_(model);
+		// The copy must take the renderer's model state first; after that, m_6839_ and
+		// m_6973_ apply this frame's limb swing, partial tick, age and head angles
+		// before drawing.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// Output goes to the buffer for the layer's texture, using the entity's
+		// overlay value and colour multipliers of 1.0f.
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
+				1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	/**
